When several data sources are open on one gateway, getFirstDataKey is supposed to give the first of them, but it returns whichever one the hash table happens to list first. The answer can differ from the order of registration and can even change when unrelated data sources are opened. Make it return the data source that has been registered longest among those still held, so that callers get a predictable result. A data source that is released and registered again counts as new. Calling it with nothing registered should keep throwing IndexOutOfBoundsException.

getFirstDataKey copies refCounters.keySet() into a new ArrayList and takes element 0. refCounters is a Hashtable, and its key order follows hash codes and table capacity, not the order in which putRefCounter was called. The comment inside the method admits as much: it says any one of the registered data sources may come back. So the name promises a first key and the body delivers an arbitrary one.

A small example shows the gap. Suppose source A hashes to 1 and source B to 2, and A is registered before B. In the usual Hashtable implementation the default capacity is 11 and iteration walks the buckets from the top down, so B in bucket 2 comes before A in bucket 1 and the method returns B. With registration order recorded, the same two calls give A, and after removeRefCounter(A) they give B.

The result is not even stable for a fixed pair. If A hashes to 12 and B to 2, they sit in buckets 1 and 2 of the 11-slot table, so B is listed ahead of A. Once enough other sources are registered for the table to grow to 23 slots, A moves to bucket 12 and is listed ahead of B. Nothing happened to A or B in between, yet their relative order flips. Any caller that closes or inspects sources through this method probably does so in an order nobody can reproduce, which makes problems around it hard to pin down.

The cause is that registration order is never stored, so no cleverness inside getFirstDataKey alone can recover it. Something has to be recorded at the moment putRefCounter succeeds and dropped when removeRefCounter succeeds. I keep an ArrayList of the keys, dataSourceOrder, next to the table: append on put, remove on release, read index 0 for the first. Those are the only two methods that need to maintain it.

The obvious alternative is to turn refCounters into a LinkedHashMap, which remembers insertion order by itself. I decide against it because it differs from Hashtable in ways that have nothing to do with this problem. Hashtable rejects a null key or value and locks its own operations; LinkedHashMap accepts nulls and has no locking. Wrapping it in a synchronized map restores the locking but not the null behaviour, and taking the first key from the wrapper's key set would still need an explicit lock. Keeping the Hashtable for lookup leaves those properties alone.

Two structures that must agree do raise a locking question of their own. Today the table operations are individually synchronized, while a plain ArrayList is not. Since Hashtable synchronizes on itself, holding the refCounters monitor around the check, the table change and the list change makes each registration or release a single step, even for code that touches the table directly. getFirstDataKey takes the same monitor to read the list. Only the check and the two collection calls run under it, so I see no new way to block on something slow.

The order of statements inside the block matters too. The requireTrue check stays first, so a duplicate registration or a release of an unknown source fails before either structure is touched. In putRefCounter the table put comes before the list append: if Hashtable refuses a null counter, the exception leaves the list without a stray key. In removeRefCounter both removals follow the check, and ArrayList.remove(Object) matches by equals, so a caller may release with an equal definition that is not the same instance, just as the table allows.

For an empty context, get(0) on an empty ArrayList throws IndexOutOfBoundsException, which is what the current expression does as well, so I keep that and state it in the method's description. The instance returned is still the one that was passed to putRefCounter. A source released and later registered again goes to the end of the list, which fits the idea of the longest current registration. The removal from the list is a linear scan, but the number of sources held open on one gateway is probably small, and the old method copied every key on each call anyway.

DataReference holds a GatewayContext and GatewayRegistry creates one per gateway type. Neither depends on anything I alter in shape: the constructor and the method signatures stay as they are. The only thing a caller can notice is which key getFirstDataKey picks when more than one is registered. The header comment should mention the list, and the remark about arbitrary order has to go because it stops being true.

A test should register several definitions whose hash codes run against their registration order and expect the earliest back. It should then release that one and expect the next, register it again and expect it behind the others, and release one from the middle without disturbing the first. Registering more than a dozen sources covers table growth, a rejected duplicate registration must leave the order intact, and an empty context must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Per-gateway state shared by the local data layer: the gateway operations object, a converter
  * registry created on construction, a dirty flag and two tables. One table maps a data source
  * definition to its reference counter, the other maps a cursor to its fetched record set. For both
- * tables, put checks that the key is absent and remove checks that it is present.
+ * tables, put checks that the key is absent and remove checks that it is present. A list beside the
+ * first table keeps its data source definitions in the order they were registered.
  */
 package com.torrazo.richclient.local.data.gateways;
 
@@ -28,6 +29,12 @@
 	 */
 	private Hashtable refCounters;
 	/**
+	 * The keys of refCounters, longest registered first, because the table itself keeps no order.
+	 * Both are changed together while holding the monitor of refCounters, which is also the lock
+	 * that Hashtable uses for its own operations.
+	 */
+	private ArrayList dataSourceOrder;
+	/**
 	 * Keyed by CursorState, whose equality is its position alone, so any state with the same
 	 * position finds the record.
 	 */
@@ -39,6 +46,7 @@
 		gateway = value;
 		storage = (new ConverterFactory()).createRegistry();
 		refCounters = new Hashtable();
+		dataSourceOrder = new ArrayList();
 		cursorRecords = new Hashtable();
 	}
 
@@ -74,15 +82,22 @@
 	}
 
 	public final void putRefCounter(DataSourceDef data, DataReference counter) {
-		SystemUtils.requireTrue(!refCounters.containsKey(data));
+		synchronized (refCounters) {
+			SystemUtils.requireTrue(!refCounters.containsKey(data));
 
-		refCounters.put(data, counter);
+			// The table goes first: if it rejects the entry, the order list stays untouched.
+			refCounters.put(data, counter);
+			dataSourceOrder.add(data);
+		}
 	}
 
 	public final void removeRefCounter(DataSourceDef data) {
-		SystemUtils.requireTrue(refCounters.containsKey(data));
+		synchronized (refCounters) {
+			SystemUtils.requireTrue(refCounters.containsKey(data));
 
-		refCounters.remove(data);
+			refCounters.remove(data);
+			dataSourceOrder.remove(data);
+		}
 	}
 
 	public final RecordSet getCursorRecord(CursorState cursor) {
@@ -113,11 +128,16 @@
 		cursorRecords.remove(cursor);
 	}
 
+	/**
+	 * Returns the data source that has been registered longest among those still registered. A data
+	 * source that was removed and registered again counts from its latest registration.
+	 *
+	 * @throws IndexOutOfBoundsException if no data source is registered
+	 */
 	public DataSourceDef getFirstDataKey() {
-
-		// Hashtable key order is not insertion order, so this returns any one of the registered
-		// data sources; an empty table makes get(0) throw IndexOutOfBoundsException.
-		return (DataSourceDef)(new ArrayList(refCounters.keySet()).get(0));
+		synchronized (refCounters) {
+			return (DataSourceDef) dataSourceOrder.get(0);
+		}
 	}
 
 }
